The follow list gets out of step in several ordinary situations. If the first load fails and the user then pulls to refresh, the refresh spinner never stops. Load-more is offered after a first page that was clearly the last one. An answer that arrives after a newer refresh still gets applied, so old pages can be appended to the fresh list and the page counter drifts. The first load, refresh and load-more should all behave the same way. The page counter should only move when a page is actually shown, and late answers should be ignored.

Today the fragment keeps one `page` counter and changes it before each refresh or load-more request. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. `initData` then sends `type`, `page` and `pageSize` to `concernsList`. If a load-more fails, `loadFailed` lowers `page` again with `page -= 1`, so the next attempt asks for the same page. So the counter means "the page I am asking for now" and is patched back on failure, not "the page the list currently ends at".

The success path has a special case. When `followNewAdapter` is still null, `onSuccess` only creates the adapter and sets it on the `recyclerView`. Its own comment says it leaves load-more and the indicators untouched. Only later answers apply the full-page rule `setEnableLoadMore(size >= pageSize)` and call `finishRefresh` or `finishLoadMore`. That is harmless for the lazy first load from `onLazyInitView`, which shows no spinner. It breaks when the first successful answer comes from a pull-to-refresh, for example after the lazy load failed. The adapter gets created, `finishRefresh` is never called, and the refresh indicator keeps spinning.

The same special case leaves load-more at the layout's default. Say the first page comes back with 4 items and pageSize is 10. That page is obviously the last one, yet load-more stays available. A pull-up then asks for page 2, gets nothing, and only then is load-more turned off. With the full-page rule applied to the first answer too, 4 items turn load-more off at once and 10 items leave it on.

The third problem is ordering. Nothing ties an answer to the request that produced it. The lazy load and a user's pull-to-refresh can both be in flight. A load-more may probably still be pending when a refresh starts. Whichever answer lands last wins. Take a load-more for page 3 that comes back after a refresh has reset `page` to 1 and shown page 1. Its items are appended to the fresh list. The next load-more then asks for page 2, so entries repeat. If that late load-more fails instead, `loadFailed` drops `page` to 0 after the refresh had set it to 1.

I want to rework the loading cycle as a whole rather than patch each symptom. I will change the meaning of `page` to "the last page shown". It starts at 0 because nothing is shown yet. A refresh asks for page 1, and a load-more asks for `page + 1`. The requested number stays local to the request, and `page` is only set once that page's items are in the adapter. A failed request then leaves `page` alone, so the decrement in `loadFailed` goes away. I prefer this to keeping the increment-then-undo pair. The undo is exactly what goes wrong when a failure arrives after a refresh has moved the counter, and a value that is never changed speculatively cannot be undone wrongly.

For late answers I will add a generation count, `listGeneration`. A refresh starts the list over, so every refresh raises it. Each request captures the value current when it was sent, and `isStale` drops any answer whose captured value no longer matches. I considered numbering every request and applying only the newest. That would let a load-more started during a refresh throw away the refresh's own answer, leaving the refresh spinner stuck. With generations, only a refresh makes older answers obsolete. A load-more inside the same generation is still applied. At worst it appends to a list that its generation's refresh then replaces. The layout probably does not start a second load-more before the first has finished, so one generation should not hold two competing appends.

A dropped load-more answer never calls `finishLoadMore`. So when a refresh bumps the generation, `initData` closes the load-more indicator itself. Otherwise the superseded load-more would spin forever. Calling `finishLoadMore` when no load-more is running should be harmless for the layout. The lazy first load goes through the same refresh branch, so it also bumps the generation. Any pull-to-refresh started after it makes the lazy answer obsolete. The pull's own answer closes its spinner, and nothing else touches it.

`isStale` also returns true when `refreshLayout` is null. `loadFailed` already had that check, because the view may be unbound by the time an answer arrives. The success path touches `recyclerView` and `refreshLayout` too, so it needs the same treatment. Putting the check in the one place every callback passes through lets me drop the separate line at the top of `loadFailed`. That method is now only reached after `isStale` has said no.

The success handling moves into `showPage`, which takes the requested page number and the parsed bean. For every answer it first applies the full-page rule to load-more. On a refresh it creates the adapter if needed, or calls `setNewData`, then sets `page` to 1 and calls `finishRefresh`. On a load-more it appends into `getData()` and calls `notifyDataSetChanged`. It advances `page` only if items came back, and it always calls `finishLoadMore`. The empty load-more case keeps its old behaviour of closing the indicator and turning load-more off. The only difference is that `page` stays on the last page that actually had rows, which is what the new meaning requires. `followNewBean` is still assigned from each applied answer, as before.

`initView` now calls `setEnableLoadMore(false)` before installing the listener. Until the first page has come back nobody knows whether a second exists. Before that, a pull-up could request page 2 with no adapter at all, and the first-answer branch would show page 2's rows as the whole list. With load-more off until `showPage` switches it on, a load-more answer can only arrive after a refresh answer in its generation has created the adapter. So the append path never sees a null `followNewAdapter`.

Here are two examples under the new lines. First load fails, then the user pulls to refresh and gets 10 items. The old code creates the adapter and leaves the spinner running with load-more on. The new code creates the adapter, keeps load-more on because 10 >= 10, sets `page` to 1 and finishes the refresh. Second, a refresh starts while a load-more for page 3 is pending. The old code appends page 3's rows to the new page 1 and then asks for page 2. The new code closes the load-more indicator, drops the late answer because its generation is one behind, and the next load-more asks for page 2.

Several comments become false and must be rewritten: the file header on how page moves and what `loadFailed` does, the `page` field doc, the `onLoadMore` comment about raising and lowering, and the `loadFailed` doc. The adapter field's note, null until the first successful answer creates it, still holds.

Nothing outside the fragment changes. `newInstance` and the class type stay as they are, and so do the bound fields, the request arguments sent to `concernsList`, and both toast texts. Callers that create the fragment or find it by tag are unaffected.

A test should pin these cases. A first answer shorter than `pageSize` disables load-more and a full one enables it. A successful refresh after a failed first load finishes the refresh. A failed load-more leaves the next request asking for the same page. A load-more answer delivered after a newer refresh is ignored and does not change the adapter's data or `page`.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of followed users in a RecyclerView with pull-to-refresh and load-more. The
- * refresh listener resets page to 1 and the load-more listener advances it. initData passes type,
- * page and pageSize to concernsList, then replaces or extends the adapter's data. Both failure
- * paths go through loadFailed, which shows a toast, steps back a failed load-more's page, and
- * closes the indicators. The first load comes from onLazyInitView.
+ * Shows a paged list of followed users in a RecyclerView with pull-to-refresh and load-more. A
+ * refresh asks for page 1 and a load-more for the page after the last one shown; page only moves
+ * once that page is shown. initData passes type, the requested page and pageSize to concernsList,
+ * then showPage replaces or extends the adapter's data. A refresh makes every older answer stale,
+ * and stale answers are dropped. Both failure paths go through loadFailed, which shows a toast and
+ * closes the indicators. The first load comes from onLazyInitView and is handled like a refresh.
  */
 package com.solmezo.seexma.xiaoshipin.immsg;
 
@@ -43,10 +44,18 @@
 
 
     /**
-     * page counts from 1. pageSize also decides whether more pages remain.
-     */
-    private int page = 1;
+     * The last page shown, counting from 1; 0 until the first page has been shown. pageSize also
+     * decides whether more pages remain.
+     */
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its answer
+     * is only applied while that value is still current; older answers belong to a list that has
+     * since been started over.
+     */
+    private int listGeneration = 0;
 
     /**
      * Null until the first successful answer, which creates it from that answer's list.
@@ -76,18 +85,19 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setHasFixedSize(true);
+        // Whether a second page exists is unknown until the first page has come back, so
+        // load-more starts off and the first answer decides.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. If the request fails, loadFailed lowers it again, so
-                // the same page is asked for next time.
-                page = page + 1;
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has come back, so a failed try asks for the same page next time.
                 initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData(true);
             }
         });
@@ -102,9 +112,19 @@
 
 
     private void initData(boolean refreshorLoad) {
-        NetHelper.getInstance().concernsList(type, page, pageSize, new LkSSubscriber() {
+        if (refreshorLoad) {
+            // A refresh starts the list over, so any answer still on its way belongs to the old
+            // list and must not land in the new one. A load-more waiting for such an answer is
+            // closed here, since its own answer will be dropped.
+            listGeneration = listGeneration + 1;
+            refreshLayout.finishLoadMore();
+        }
+        final int generation = listGeneration;
+        final int requestedPage = refreshorLoad ? 1 : page + 1;
+        NetHelper.getInstance().concernsList(type, requestedPage, pageSize, new LkSSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isStale(generation)) return;
                 // A network error shows a fixed message string, while onFail shows the server's
                 // own text.
                 loadFailed(refreshorLoad, "网络异常，请稍后重试");
@@ -112,35 +132,13 @@
 
             @Override
             public void onSuccess(String result) {
-                followNewBean = GsonUtils.getObject(result, FollowNewBean.class);
-                // The first answer only creates the adapter. It leaves load-more and the
-                // indicators untouched.
-                if (followNewAdapter == null) {
-                    followNewAdapter = new FollowNewAdapter(_mActivity, followNewBean.getList());
-                    recyclerView.setAdapter(followNewAdapter);
-                } else {
-                    // Load-more stays on only for a full page. For example, 10 items keep it on
-                    // and 4 turn it off.
-                    refreshLayout.setEnableLoadMore(followNewBean.getList().size() >= pageSize);
-                    if (refreshorLoad) {
-                        followNewAdapter.setNewData(followNewBean.getList());
-                        refreshLayout.finishRefresh();
-                    } else {
-                        if (followNewBean.getList().size() != 0) {
-                            // Appends into the adapter's own list, then redraws the whole set.
-                            followNewAdapter.getData().addAll(followNewBean.getList());
-                            followNewAdapter.notifyDataSetChanged();
-                        }
-                        // The load-more indicator closes even when the page came back empty.
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-
+                if (isStale(generation)) return;
+                showPage(refreshorLoad, requestedPage, GsonUtils.getObject(result, FollowNewBean.class));
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (isStale(generation)) return;
                 loadFailed(refreshorLoad, errMsg);
             }
 
@@ -148,12 +146,50 @@
     }
 
     /**
-     * A failed load finishes both indicators and steps a failed load-more's page back, so the next
-     * try asks for the same page. The view may be gone (unbound) when the answer arrives.
+     * An answer is stale when a refresh has started since its request was sent, or when the view
+     * is gone (unbound) by the time it arrives.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration || refreshLayout == null;
+    }
+
+    /**
+     * Shows a page that came back. A refresh, the first load included, replaces the list and a
+     * load-more adds to its end. Either way page becomes the page just shown, load-more stays on
+     * only for a full page, and this request's indicator closes.
+     */
+    private void showPage(boolean refreshorLoad, int shownPage, FollowNewBean bean) {
+        followNewBean = bean;
+        // Load-more stays on only for a full page. For example, 10 items keep it on and 4 turn
+        // it off.
+        refreshLayout.setEnableLoadMore(followNewBean.getList().size() >= pageSize);
+        if (refreshorLoad) {
+            if (followNewAdapter == null) {
+                followNewAdapter = new FollowNewAdapter(_mActivity, followNewBean.getList());
+                recyclerView.setAdapter(followNewAdapter);
+            } else {
+                followNewAdapter.setNewData(followNewBean.getList());
+            }
+            page = shownPage;
+            refreshLayout.finishRefresh();
+        } else {
+            // Load-more is only on after a refresh in this generation has created the adapter.
+            if (followNewBean.getList().size() != 0) {
+                // Appends into the adapter's own list, then redraws the whole set.
+                followNewAdapter.getData().addAll(followNewBean.getList());
+                followNewAdapter.notifyDataSetChanged();
+                page = shownPage;
+            }
+            // The load-more indicator closes even when the page came back empty.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed load finishes both indicators. page is left alone, so the next try asks for the
+     * same page. Stale answers never get here.
      */
     private void loadFailed(boolean refreshorLoad, String why) {
-        if (refreshLayout == null) return;
-        if (!refreshorLoad) page -= 1;
         ToastUtil.toastShortMessage(why);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
